Once bindView has been called on a native ad controller, the click binding follows 200 ms later and there is no way to call it off. If the container is recycled or its screen closes in that gap, the ad is still bound to views nobody sees, and that uses up the single binding each controller gets. Callers should be able to withdraw a binding that is still waiting, without disturbing other work queued on the handler, and learn whether the controller can still be bound elsewhere. Callers that never withdraw should see the same behaviour and timing as today.

Right now bindView calls onBindView straight away and then posts prepareViews to mainHandler with a delay of 200 ms. The posted lambda is created inline and nothing keeps a reference to it. From that moment the caller has no handle on the binding. The only thing the comment there mentions as dropping the post is a direct bindViews call, and that call is itself a binding, so it is no use to someone who wants no binding at all.

This matters because binding is a one-time resource. The hasRendered flag is set by the first bindViews call and never reset, so onBindViews runs at most once per instance. A binding that lands on a container that has already left the screen is therefore not just wasted work. It spends the controller's only chance, and a later attempt with a live container can no longer register its views. Renderers call bindView with a banner container and a container view, and such containers can probably go away quickly in scrolling layouts.

Take a concrete case. bindView(c, t) is called when the uptime clock reads 1000, and the screen showing c closes at 1100. Under the present lines prepareViews(t, c) still runs at about 1200, goes on to bindViews and marks the controller as bound. With the new method, calling cancelPendingBind at 1100 removes the post that was due at 1200 and returns true, because hasRendered is still false. A following bindView(c2, t2) at 1300 then schedules a fresh binding for 1500, and that one can succeed.

The obvious shortcut is to have the new method call removeCallbacksAndMessages(null), as the direct bindViews path does. I don't want that here. mainHandler is protected, so a subclass may post its own work to it, and withdrawing a binding should not silently throw that work away. Remembering the last Runnable in a field is the other candidate, but it fails when bindView is called twice inside the delay: with posts due at 1200 and 1250, only the second would be remembered, and the first would still fire after a cancel.

A private token object solves both problems. Every post made by bindView carries the same token, and removing by that token takes out all waiting bindings and nothing else. Handler has no delayed post with a token on older platform levels, so I use postAtTime with SystemClock.uptimeMillis() + 200. That is the same clock and the same due time postDelayed works out for itself, so callers who never cancel get the binding when they do today. A removal with a null token still matches these posts, so the comment about a direct bindViews call stays true.

The return value should answer the question a caller has next, which is whether this ad can still be used. Reporting whether something was removed would be less helpful: a controller with nothing waiting may be untouched or already bound, and those call for different decisions. Returning !hasRendered separates them. It gives true before any binding, including when bindView was never called, and false once the views are bound. Calling it repeatedly is harmless.

There are two limits I want written down. onBindView has already run by the time anyone cancels, and cancelling does not undo whatever a subclass did in it; a second bindView runs it again, as a second call does today. The answer is also only dependable on the main thread, because elsewhere prepareViews could be running at the same moment. Both belong in the method's comment. I leave out the elapsed-time wrapper that getAdListener next to it has, since its threshold is an absurdly long duration and it would add nothing.

A test should pin four things with a controlled looper: after bindView and a cancel, onBindViews is not called once the 200 ms pass; two quick bindView calls followed by one cancel bind nothing; an unrelated Runnable posted to mainHandler survives the cancel; and a bindView after the cancel binds normally, after which cancelPendingBind returns false.

@@ -5,12 +5,14 @@
  * dispatch methods then forward to whatever listener is set at that moment. View binding goes
  * bindView, then a 200 ms delayed prepareViews on the main-looper handler, then bindViews.
  * bindViews lets onBindViews run at most once per controller and drops any binding still waiting
- * on that handler.
+ * on that handler. cancelPendingBind withdraws a waiting prepareViews without binding anything, so
+ * a controller that has not been bound yet can still be bound later.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,11 @@
      * instance.
      */
     private boolean hasRendered;
+    /**
+     * Marks the delayed prepareViews posts on mainHandler, so cancelPendingBind can remove all of
+     * them and leave any other posts alone.
+     */
+    private final Object bindToken = new Object();
     protected INativeAdRender adRender;
 
     /**
@@ -145,7 +152,10 @@
         onBindView(container, trigger);
         // If bindViews is called directly within the 200 ms, its removeCallbacksAndMessages(null)
         // drops this post. Only the caller's views are then bound, and prepareViews never runs.
-        mainHandler.postDelayed(()->prepareViews(trigger, container), 200);
+        // The token lets cancelPendingBind drop the post without binding anything. postAtTime is
+        // used because postDelayed takes a token only on newer platform levels.
+        mainHandler.postAtTime(()->prepareViews(trigger, container), bindToken,
+                SystemClock.uptimeMillis() + 200);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed> 1683285387700L)
             System.out.println(elapsed+StringDecoder.decode(new byte[0], new byte[0]));
@@ -187,6 +197,23 @@
     }
 
 
+    /**
+     * Withdraws every binding that bindView has scheduled and that has not run yet, for example
+     * when the container is recycled or its screen closes within the 200 ms. Other posts on
+     * mainHandler are kept.
+     *
+     * What onBindView has already done is not undone, and a later bindView runs it again. Call this
+     * on the main thread; from another thread prepareViews may be running at the same moment.
+     *
+     * @return true if the views have not been bound yet, so the controller can still be bound to
+     * another container; false if the single binding has already been used
+     */
+    public boolean cancelPendingBind() {
+        // Removing by token also covers several bindView calls made within the delay.
+        mainHandler.removeCallbacksAndMessages(bindToken);
+        return !hasRendered;
+    }
+
     public IAdListener getAdListener() {
         long start = System.currentTimeMillis();
         IAdListener listener = adListener;
